On the client search screen, every keystroke redoes the work for the cancel/search button and the clear icon, even when neither needs to change. Typing should cost that work only when the field switches between blank and non-blank, with the screen behaving as it does now.

The callback on etSearchContent runs after every text change. For ordinary text it copies the whole content into a String twice, because the first branch of the when tests for blank and fails before the second tests for the opposite. It then assigns tvCancel.text and the visibility of ivClearSearchContent regardless of what they already hold. Setting the same visibility again is cheap, but setting a TextView's text rebuilds its layout and may request a new layout pass, so that is the main waste on each key press.

The outcome depends on one fact, whether the text is blank, so I compute it once and touch the views only when it differs from what this listener last applied. The check can run on the character sequence itself, which makes the String copies unnecessary. Comparing against isSearch looks tempting, but that field starts as false and belongs to the fragment, not to the views. A first change to blank text would then be skipped. If the view is rebuilt while the fragment survives, a restored query could also leave a fresh button with the wrong label. A local value that starts as null lives as long as the listener and always lets the first real change through.

Take an empty field where the user types "a" and then "b". Today both changes set the label to 搜索 and show the icon. Afterwards the first does so, and the second finds true equal to true and leaves the views alone. Clearing the field gives false, which differs, so 取消 returns and the icon goes. A first change to two spaces gives false against null and still applies cancel mode.

A null Editable must still change nothing, so the null case is checked before the comparison. A test should pin down the first change, blank or not, a run of non-blank edits that sets the label once, and the switch back to cancel after clearing, with isSearch matching the label throughout.

@@ -169,20 +169,20 @@
     }
 
     private fun textChangedListener() {
-        // Blank text, including only spaces, resets to cancel mode and hides the clear icon. A
-        // null Editable matches neither branch and leaves the state unchanged.
+        // The mode this listener last applied to the views. It starts as null, so the first change
+        // is always applied, even when isSearch already has the same value.
+        var shownMode: Boolean? = null
+
+        // Blank text, including only spaces, resets to cancel mode and hides the clear icon. The
+        // views are touched only when the mode changes, not on every keystroke. A null Editable
+        // leaves the state unchanged.
         etSearchContent.afterTextChanged {
-            when {
-                it?.toString()?.isBlank() == true -> {
-                    isSearch = false
-                    tvCancel.text = "取消"
-                    ivClearSearchContent.visibility = View.GONE
-                }
-                it?.toString()?.isBlank() == false -> {
-                    isSearch = true
-                    tvCancel.text = "搜索"
-                    ivClearSearchContent.visibility = View.VISIBLE
-                }
+            val hasContent = it?.isNotBlank()
+            if (hasContent != null && hasContent != shownMode) {
+                shownMode = hasContent
+                isSearch = hasContent
+                tvCancel.text = if (hasContent) "搜索" else "取消"
+                ivClearSearchContent.visibility = if (hasContent) View.VISIBLE else View.GONE
             }
         }
 
